The rows of the buy-more cart list always show the quantity read-only, as "x3" with the plus and minus buttons hidden. Yet the adapter already holds half-built quantity checking: stock limits, rounding to the basic quantity and a text watcher. None of this ever runs. Users cannot change how many of an add-on item they take without deleting it and adding it again. Rows should offer plus, minus and typed input when the host wants it, kept within basic-quantity steps, stock and the 200 cap, and hand the chosen quantity back to the host. Hosts that do not opt in should keep today's read-only rows.

Today onBindViewHolder hides plusIv and reduceIv, writes "x" plus item.qty into numEt and disables the field. The later invalid check turns the field off again in both branches. Its else branch even carries a comment saying the quantity cannot be typed in either branch. Meanwhile the adapter implements TextWatcher, keeps needCheck, currentNumEt and currentPosition, and calls calculateMaxInput during binding. afterTextChanged clamps and rounds typed numbers. But nothing registers the adapter as a watcher, and nothing sets needCheck or currentNumEt. So afterTextChanged returns at its first check, and clearEtFocus and getCurrentNumEt work on a field that is always null. The flags computed for plusIv and reduceIv are also pointless, because both buttons are gone.

The missing piece is a path from a user action to the host. The adapter cannot change the quantity itself. The cart is server state, and OnCartEventListener already shows the pattern: the adapter reports and the host acts. I could add a method to OnCartEventListener, but the host creates that interface as an anonymous class. A new abstract method would break that code, and that host has no quantity handling to give. I will add a separate OnQtyChangeListener with its own setter. Setting it is also the switch that makes rows editable. The host that only sets tag, zx flag, items and the cart-event listener keeps exactly the read-only "x3" rows it gets now.

When a listener is set, binding shows both buttons and puts the plain qty string into numEt, without the "x" prefix, so the field parses as a number. Which controls are enabled is decided in the non-invalid branch, since that branch already overrides the earlier bargain block. As written, that branch also re-enables plus and reduce on bargain rows. With hidden buttons that never mattered, but with visible buttons it would unlock bargain quantities. The branch will enable the field and both buttons only when the row is editable and bargain_id is "0". Reduce keeps its rule of being off when basic_qty is at least qty. Plus goes off when one more step would pass the row's limit. Invalid rows keep everything disabled, as now.

That limit needs care. calculateMaxInput rounds stock down to a multiple of basic_qty but never applies the 200 cap. Yet afterTextChanged, when a typed number is over the max, warns "最多只能买200个哦" whenever the max is at least 200, and then clamps to the stock max. With stock 1000 and basic 1, typing 300 shows no warning and leaves 300 in the field. I will leave calculateMaxInput alone, because item.setMaxInput feeds the item's shared state. Instead, a small helper returns the smaller of getMaxInput() and 200 rounded down to a multiple of the basic quantity. Both bounds are multiples of basic_qty, so the limit is too. That keeps the existing claim that rounding up a value at or below the limit never exceeds it. The warning choice still follows getMaxInput() >= 200, so "库存不足" still appears only when stock is the real constraint. One helper holds both message texts so the buttons and the typed path agree.

Because the limit reads getMaxInput(), calculateMaxInput has to run before the enabled flags are set. Today it runs near the end of binding. I will move the call in front of the bargain block. Its old place is then used to wire the listeners: plus and reduce clicks, a focus listener on numEt, and an editor action that clears focus on IME_ACTION_DONE. The editor action needs the EditorInfo import.

The button path parses qty and basic_qty and adds or subtracts one basic step. It reports the result with holder.getAdapterPosition(), not the position captured at bind time, because rows above may have been deleted since. Plus past the limit shows the warning and reports nothing. Minus below one basic step does nothing, although its button should already be disabled there. Unparsable numbers, or a basic quantity of zero or less, report nothing. Before reporting, the button clears focus from any field still being typed in, so a pending edit in another row is committed first.

The typed path hooks into the existing watcher. Gaining focus records the field as currentNumEt and the adapter position as currentPosition, and seeds a pending value with the current qty. It then attaches the adapter as a watcher, removing it first so it is never attached twice, and turns needCheck on. afterTextChanged keeps its flow, but clamps against the new limit and also stores each rounded result in the pending value. The item's lastInput is set as before. Losing focus detaches the watcher and resets the three state fields. If the pending value is positive and differs from qty, the field shows the rounded number and the listener receives it. Otherwise the field is reset to item.qty. An emptied field counts as no change rather than as zero.

For example, take basic_qty 6, stock 25 and qty 6. The max is 24 and the limit is min(24, 198), which is 24. Typing 7 passes the limit check and rounds to 12, so on blur the host receives 12 and the field shows 12. Typing 30 warns "库存不足", because the max is under 200, and the field is rewritten to 24. That setText re-enters afterTextChanged with 24, which needs no rounding, and on blur the host gets 24. Now take basic 1 and stock 1000. Typing 300 used to be accepted, since the max was 1000. Now the limit is 200, the warning reads "最多只能买200个哦", and the field becomes 200.

Reused holders need attention. If a holder is rebound while its field is the one being edited, the setText during binding would run the checks against the new row's data. Binding therefore detaches the watcher from holder.numEt every time. If that field is currentNumEt, binding drops the pending edit and resets needCheck and currentPosition. A focus loss that arrives later for that field finds it no longer current and commits nothing. The commit also reads the position from the holder, so a row that shifted after a deletion reports its real index.

The adapter does not write item.qty. The host is expected to store the new quantity and rebind, just as it does for deletes. Until then the row shows the rounded number, and the buttons keep working from the old qty. I will note this in the listener's documentation.

clearEtFocus and closeAllItem now have a real field to act on. Clearing focus goes through the focus listener, so closing all rows commits whatever was typed, and I will say so in closeAllItem's comment. Other comments that my new lines make false also need mending. These are the class header's "read-only quantity", the else-branch comment about typing being impossible, the note that the field text stays as typed, and the wording of afterTextChanged that speaks only of the stock max.

Tests should pin down a few cases. Without a listener, the row is "x" plus qty with hidden, disabled controls. With a listener, a bargain row shows the buttons but everything is disabled. Plus is disabled at the limit and warns if it is triggered anyway. Typed 7 with basic 6 reports 12. Typed 300 with large stock clamps to 200 with the 200 warning. Clearing the field reports nothing and restores qty. A rebind during editing reports nothing.

Data shapes stay as they are. The quantity strings are parsed the same way, the warning texts are unchanged, and no server field is written by the adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows the goods rows of a cart in a RecyclerView, each with a swipe-to-delete layout, price
- * lines, promotion tags, a read-only quantity and sold-out or invalid states. onCreateViewHolder
+ * lines, promotion tags, a quantity that is read-only unless an OnQtyChangeListener is set, and
+ * sold-out or invalid states. onCreateViewHolder
  * sets the shared context and the square image size that the ViewHolder constructor reads, so
  * holders must be built through it. onBindViewHolder then fills every view from one CartGoodsBean,
  * and later steps override visibility and enabled flags set by earlier ones. Delete and goods taps
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,6 +86,18 @@
      * applies it to the image container.
      */
     private LinearLayout.LayoutParams params;
+    /**
+     * Upper bound for one row's quantity, whatever the stock allows.
+     */
+    private static final int MAX_QTY = 200;
+    /**
+     * Rounded value of the quantity being typed, reported when the field loses focus.
+     */
+    private int currentInput;
+    /**
+     * Quantity editing is offered only while this is set.
+     */
+    private OnQtyChangeListener onQtyChangeListener;
 
 
     /**
@@ -193,11 +207,27 @@
 
         holder.tvBuyLimit.setVisibility(View.GONE);
 
-        holder.plusIv.setVisibility(View.GONE);
-        holder.reduceIv.setVisibility(View.GONE);
-        // The quantity is displayed as "x" plus the quantity, for example "x3", with the plus and
-        // minus buttons hidden.
-        holder.numEt.setText("x"+item.qty);
+        // A holder reused while its field was being edited drops that edit, so the setText below
+        // runs no checks and nothing is reported for the old row.
+        holder.numEt.removeTextChangedListener(this);
+        if (holder.numEt == currentNumEt) {
+            needCheck = false;
+            currentNumEt = null;
+            currentPosition = -1;
+        }
+        if (isQtyEditable()) {
+            // The plain quantity is shown between visible plus and minus buttons; the bargain and
+            // invalid checks below decide which of them are enabled.
+            holder.plusIv.setVisibility(View.VISIBLE);
+            holder.reduceIv.setVisibility(View.VISIBLE);
+            holder.numEt.setText(item.qty);
+        } else {
+            holder.plusIv.setVisibility(View.GONE);
+            holder.reduceIv.setVisibility(View.GONE);
+            // The quantity is displayed as "x" plus the quantity, for example "x3", with the plus
+            // and minus buttons hidden.
+            holder.numEt.setText("x"+item.qty);
+        }
         holder.numEt.setEnabled(false);
         holder.numEt.setTextSize(14);
         // Promotion tags are listed only when the item has some, its stock covers the basic
@@ -274,6 +304,10 @@
             e.printStackTrace();
         }
 
+        // Stores the item's maximum input so the plus limit below and afterTextChanged can clamp
+        // quantities for this row.
+        calculateMaxInput(item);
+
         // Any bargain_id other than "0" locks the quantity controls and gives the number field a
         // white background.
         if (!item.bargain_id.equals("0")) {
@@ -307,27 +341,53 @@
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.invalidTv.setVisibility(View.GONE);
             holder.tagContainer.setVisibility(View.VISIBLE);
-            // The number field stays disabled here as well, so the quantity cannot be typed in
-            // either branch.
-            holder.numEt.setEnabled(false);
-            holder.plusIv.setEnabled(true);
-            holder.reduceIv.setEnabled(true);
+            // The quantity can be changed only when a listener takes the result and the row is
+            // not a bargain; otherwise the field and both buttons stay disabled.
+            boolean editable = isQtyEditable() && item.bargain_id.equals("0");
+            holder.numEt.setEnabled(editable);
+            holder.plusIv.setEnabled(editable);
+            holder.reduceIv.setEnabled(editable);
             try {
                 // Reduce is disabled while the quantity is at or below the basic quantity, for
-                // example basic 2 and qty 2; unparsable values keep it enabled.
-                if (Integer.parseInt(item.basic_qty) >= Integer.parseInt(item.qty)) {
+                // example basic 2 and qty 2, and plus once another step would pass the row's
+                // limit; unparsable values keep the flags set just above.
+                int basic = Integer.parseInt(item.basic_qty);
+                int qty = Integer.parseInt(item.qty);
+                if (basic >= qty) {
                     holder.reduceIv.setEnabled(false);
-                } else {
-                    holder.reduceIv.setEnabled(true);
+                }
+                if (qty + basic > getUpperLimit(item)) {
+                    holder.plusIv.setEnabled(false);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        // Stores the item's maximum input so afterTextChanged can clamp typed quantities for this
-        // row.
-        calculateMaxInput(item);
+        // Plus and minus move one basic quantity step; the adapter position is read on tap so
+        // rows shifted by a delete report their current index.
+        holder.plusIv.setOnClickListener(view -> {
+            changeQty(holder, item, true);
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+        holder.reduceIv.setOnClickListener(view -> {
+            changeQty(holder, item, false);
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+        // Typing is checked while the field has focus and reported when it loses focus.
+        holder.numEt.setOnFocusChangeListener((view, hasFocus) -> {
+            if (hasFocus) {
+                startEditing(holder);
+            } else {
+                finishEditing(holder);
+            }
+        });
+        holder.numEt.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                view.clearFocus();
+            }
+            return false;
+        });
 
         holder.deleteLl.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
@@ -361,11 +421,138 @@
     }
 
     /**
-     * Closes every open swipe row and removes focus from the quantity field being edited.
+     * Closes every open swipe row and removes focus from the quantity field being edited, which
+     * reports the quantity typed there.
      */
     public void closeAllItem() {
         mItemManger.closeAllItems();
         clearEtFocus();
+    }
+
+    /**
+     * Quantity editing is offered only when someone listens for the result, so rows stay
+     * read-only for hosts that never set a listener.
+     */
+    private boolean isQtyEditable() {
+        return onQtyChangeListener != null;
+    }
+
+    /**
+     * The highest quantity a row accepts: the stock-based max from calculateMaxInput, capped at
+     * MAX_QTY rounded down to a multiple of the basic quantity. Both bounds are multiples of the
+     * basic quantity, so the result is one too.
+     */
+    private int getUpperLimit(NewCartModel.CartListBean.CartGoodsBean item) {
+        int max = item.getMaxInput();
+        int basic;
+        try {
+            basic = Integer.valueOf(item.basic_qty);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Math.min(max, MAX_QTY);
+        }
+        if (basic <= 0) {
+            return Math.min(max, MAX_QTY);
+        }
+        return Math.min(max, MAX_QTY - MAX_QTY % basic);
+    }
+
+    private void warnLimit(NewCartModel.CartListBean.CartGoodsBean item) {
+        if (item.getMaxInput() >= MAX_QTY) {
+            XToast.warning("最多只能买200个哦");
+        } else {
+            XToast.warning("库存不足");
+        }
+    }
+
+    /**
+     * Reports the quantity one basic step above or below item.qty; plus past the limit warns
+     * and reports nothing, minus never goes below one basic step.
+     */
+    private void changeQty(ViewHolder holder, NewCartModel.CartListBean.CartGoodsBean item, boolean plus) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || onQtyChangeListener == null) {
+            return;
+        }
+        // A quantity still being typed in a row is reported first.
+        clearEtFocus();
+        int qty;
+        int basic;
+        try {
+            qty = Integer.valueOf(item.qty);
+            basic = Integer.valueOf(item.basic_qty);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (basic <= 0) {
+            return;
+        }
+        int target;
+        if (plus) {
+            target = qty + basic;
+            if (target > getUpperLimit(item)) {
+                warnLimit(item);
+                return;
+            }
+        } else {
+            target = qty - basic;
+            if (target < basic) {
+                return;
+            }
+        }
+        onQtyChangeListener.onQtyChange(item, position, target);
+    }
+
+    private void startEditing(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        currentNumEt = holder.numEt;
+        currentPosition = position;
+        try {
+            currentInput = Integer.valueOf(items.get(position).qty);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            currentInput = 0;
+        }
+        holder.numEt.removeTextChangedListener(this);
+        holder.numEt.addTextChangedListener(this);
+        needCheck = true;
+    }
+
+    /**
+     * Ends the edit of this holder's field and reports the rounded input when it is positive and
+     * differs from item.qty; otherwise the field goes back to item.qty.
+     */
+    private void finishEditing(ViewHolder holder) {
+        holder.numEt.removeTextChangedListener(this);
+        if (holder.numEt != currentNumEt) {
+            return;
+        }
+        int input = currentInput;
+        needCheck = false;
+        currentNumEt = null;
+        currentPosition = -1;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        NewCartModel.CartListBean.CartGoodsBean item = items.get(position);
+        int qty;
+        try {
+            qty = Integer.valueOf(item.qty);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            qty = 0;
+        }
+        if (input <= 0 || input == qty || onQtyChangeListener == null) {
+            holder.numEt.setText(item.qty);
+            return;
+        }
+        holder.numEt.setText(String.valueOf(input));
+        onQtyChangeListener.onQtyChange(item, position, input);
     }
 
     // Max input is the storage rounded down to a multiple of the basic quantity
@@ -424,29 +611,29 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        // Over the max the field is rewritten with the max, for example typing 30 with a max of 24
-        // shows 24. The warning text depends on whether the max is at least 200.
-        if (num > this.items.get(currentPosition).getMaxInput()) {
-            if (this.items.get(currentPosition).getMaxInput() >= 200) {
-                XToast.warning("最多只能买200个哦");
-            } else {
-                XToast.warning("库存不足");
-            }
-            num = this.items.get(currentPosition).getMaxInput();
+        // Over the limit the field is rewritten with the limit, for example typing 30 with a stock
+        // max of 24 shows 24, and typing 300 with ample stock and basic quantity 1 shows 200. The
+        // warning text depends on whether the stock max is at least 200.
+        int limit = getUpperLimit(this.items.get(currentPosition));
+        if (num > limit) {
+            warnLimit(this.items.get(currentPosition));
+            num = limit;
             this.currentNumEt.setText(String.valueOf(num));
             this.items.get(currentPosition).setLastInput(num);
+            this.currentInput = num;
             return;
         }
         // Round the input up to the next multiple of the basic quantity
         int basicQty = Integer.valueOf(this.items.get(currentPosition).basic_qty);
-        // For example 7 with basic quantity 3 becomes 9. Because the max is itself a multiple of
-        // the basic quantity, rounding up a value already at or below the max never exceeds it.
+        // For example 7 with basic quantity 3 becomes 9. Because the limit is itself a multiple of
+        // the basic quantity, rounding up a value already at or below the limit never exceeds it.
         if (num % basicQty != 0) {
             num = (num / basicQty + 1) * basicQty;
         }
-        // Only the item's last input holds the rounded value; the text in the field is left as
-        // typed.
+        // The item's last input and the pending value hold the rounded number; the field shows it
+        // once it loses focus and the value is reported.
         this.items.get(currentPosition).setLastInput(num);
+        this.currentInput = num;
     }
 
     /**
@@ -559,6 +746,24 @@
         this.onCartEventListener = onCartEventListener;
     }
 
+    /**
+     * Receives a quantity picked with the plus or minus button or typed into the field, already
+     * kept to basic quantity steps and within the row's limit. The adapter leaves item.qty as it
+     * is; the host is expected to store the new quantity and rebind the row. Setting a listener
+     * is what makes the quantity editable.
+     */
+    public interface OnQtyChangeListener {
+        void onQtyChange(NewCartModel.CartListBean.CartGoodsBean item, int position, int qty);
+    }
+
+    /**
+     * Rows bound after this call offer quantity editing when the listener is not null; the
+     * caller still has to notify the adapter for existing rows to redraw.
+     */
+    public void setOnQtyChangeListener(OnQtyChangeListener onQtyChangeListener) {
+        this.onQtyChangeListener = onQtyChangeListener;
+    }
+
 
     /**
      * Every row uses the same swipe view id, so the position is not needed.
